Redrawing the rest-day calendar gets slower as more days are selected. Every time the selection is reapplied, which happens on each day click, each visible day cell is compared with every selected day. Each comparison builds a new date formatter and formats both dates again, and one more formatter is created and thrown away afterwards. With a full month on screen and a dozen days picked, that is hundreds of formatter allocations on the main thread per tap. The redraw should cost about one formatting per cell and per selected day. Which cells end up marked must stay exactly the same.

The selection is reapplied in refreshSelectedDates. It first gathers every entry of selectedDays whose selected flag is true into a list. If there is an adapter and the list is not empty, it rebuilds the day cells for calendarView.currentDate. For every cell it then walks the whole list. Inside that inner loop it constructs a fresh SimpleDateFormat("yyyy-MM-dd") and formats both the cell's date and the selected date, then compares the two strings. It stops at the first match. After the loop, right before notifyDataSetChanged, there is a bare new SimpleDateFormat("yyyy-MM-dd") whose result is discarded.

The listener calls this method on each day click, so it runs on a user-facing path. The cost grows with cells times selected days. Each step allocates a formatter, which is not a cheap object because it sets up calendar and symbol state, and runs two format calls. Take a month grid of, say, 42 cells and 10 selected days. A cell that matches nothing runs all 10 iterations. In the worst case that is 420 formatter constructions and 840 format calls, plus the stray one. The selected days' texts are the same for every cell, yet they are recomputed for each one.

My plan is to format each selected day once into a set of "yyyy-MM-dd" strings before touching the cells. Each cell then needs one format of its own date and one hash lookup. One formatter is kept as an instance field and reused for all of this. In the 42-by-10 example, that comes to 10 format calls for the selection plus 42 for the cells, and no formatter is built during the redraw at all. The discarded formatter goes away, because it has no effect.

I keep the comparison on formatted text rather than switching to, say, truncated millis or Calendar fields. The text comparison decides which cells count as the same day. Using the same pattern and the same default-locale formatter keeps that decision identical. A set of strings is the direct translation of "some selected entry has the same text".

Sharing one SimpleDateFormat is safe only from a single thread, since the class is not thread-safe. The method is driven by onCreate and by item clicks, so it probably always runs on the main thread. The field is private to the activity and used only inside this method. That keeps the assumption contained and stops other code from reaching for it from elsewhere.

The outcome per cell has to match the current code exactly. Today a cell starts unselected. If its date is null, the inner condition never passes, so it stays unselected. Otherwise it becomes selected as soon as one selected entry with a non-null date formats to the same text. If none does, the last comparison leaves it false. The new expression, date != null && selectedDayTexts.contains(dayFormat.format(date)), gives the same result. Selected entries whose date is null are skipped today. They are simply not added to the set.

One subtle case is the guard. Today the rebuild runs whenever at least one entry is selected, even if all of them have null dates. In that case every cell gets reset to unselected and the adapter is refreshed. If I guarded on the set being non-empty, that reset would stop happening. So I count selected entries separately and keep the condition as adapter non-null and count above zero. I also keep the collection before that check. Today a null value in the map would fail on entity.selected regardless of the adapter, and moving the check first would change that.

Iterating selectedDays.values() instead of keySet() followed by get() is part of the same pass. It drops one hash lookup per entry. The entries visited and the flags read are the same.

For example, say one selected entry is on 2024-05-03 at 09:00, and the grid holds a cell for 2024-05-03 at 18:00. Under the present code the inner loop formats both to "2024-05-03", marks the cell and breaks. Under the new code the set holds "2024-05-03", the cell formats to the same text and is marked. A cell for 2024-05-04 is unselected in both versions.

Now say the only selected entry has a null date. Today every cell is set to false and the adapter is notified. With the count-based guard the rebuild still runs, the set is empty, every cell is set to false and the adapter is notified.

Beyond the method body, the change needs imports for HashSet and Set and the new formatter field. The comments also need updating. The one about each cell starting unselected still holds in spirit, since each cell is recomputed from scratch. The time-of-day remark has to move to the new one-line expression, and the mention of breaking on the first match no longer applies. TextUtils stops being used here, but I leave its import alone. The public surface that the listener relies on is untouched: selectedDays, workOrderInfo and refreshSelectedDates keep their names and meaning.

A test should pin down the results, not the cost. Selected days with different times of day still mark the matching cell. Cells with a null date are never marked. A selection made up only of null-dated entries still clears earlier marks. A deselected entry in selectedDays never marks anything. A test could also count format calls, but the behavioural checks matter more.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,11 @@
      * calendar is redrawn.
      */
     public final Map<String, CalendarEntity> selectedDays = new HashMap<>();
+
+    /**
+     * Shared day formatter for redraws; only used from refreshSelectedDates on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public WorkOrderInfo workOrderInfo;
 
@@ -73,41 +80,35 @@
     /**
      * 重新设置 日历选中的日期
      * 由 已选日期 重新设置选中状态
+     * The selection is reduced once to its yyyy-MM-dd texts, so each day cell is formatted and
+     * looked up only once per redraw.
      */
     public final void refreshSelectedDates() {
-        ArrayList<CalendarEntity> selectedDaysList = new ArrayList<>();
-        for (String key : selectedDays.keySet()) {
-            CalendarEntity entity = selectedDays.get(key);
+        int selectedCount = 0;
+        Set<String> selectedDayTexts = new HashSet<>();
+        for (CalendarEntity entity : selectedDays.values()) {
             if (entity.selected) {
-                selectedDaysList.add(entity);
+                selectedCount++;
+                // Entries without a date still count as selected but can match no cell.
+                if (entity.date != null) {
+                    selectedDayTexts.add(dayFormat.format(entity.date));
+                }
             }
         }
         // With no adapter or no selected entry, the method returns without touching the calendar.
-        if (calendarView.adapter != null && selectedDaysList.size() > 0) {
+        if (calendarView.adapter != null && selectedCount > 0) {
             ArrayList<CalendarEntity> dayList = calendarView.buildDays(calendarView.currentDate);
             for (int i = 0; i < dayList.size(); i++) {
                 CalendarEntity day = dayList.get(i);
-                // Each cell starts unselected and is marked only on a match, so marks from an
-                // earlier build do not carry over.
-                day.selected = false;
+                // Each cell is recomputed from scratch and marked only on a match, so marks from
+                // an earlier build do not carry over. Days are compared by their formatted text,
+                // so the time of day is ignored; for example, 09:00 and 18:00 on the same date
+                // match. Cells without a date are never marked.
                 Date date = day.date;
-                for (int j = 0; j < selectedDaysList.size(); j++) {
-                    Date selectedDate = selectedDaysList.get(j).date;
-                    if (date != null && selectedDate != null) {
-                        // Days are compared by their formatted text, so the time of day is
-                        // ignored; for example, 09:00 and 18:00 on the same date match. The break
-                        // on the first match keeps selected true.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        day.selected = TextUtils.equals(format.format(date), format.format(selectedDate));
-                        if (day.selected) {
-                            break;
-                        }
-                    }
-                }
+                day.selected = date != null && selectedDayTexts.contains(dayFormat.format(date));
             }
             CalendarAdapter adapter = calendarView.adapter;
             adapter.entities = dayList;
-            new SimpleDateFormat("yyyy-MM-dd");
             adapter.notifyDataSetChanged();
         }
     }
